The force update prompt decides its mode inconsistently and does not survive the system recreating it. Pressing home and coming back before the permission was ever requested flips the prompt into settings mode, although the app could still ask in place. After a rotation or process restart, a permanent denial is forgotten and the prompt reopens in update mode. The listener passed at creation is also lost, so the button goes dead. The prompt should pick the same mode from the real permission history on every path. A host that implements the existing dismiss listener interface should keep receiving the dismiss call after recreation.

The fragment picks its mode in three places, and each uses a different rule. In onViewCreated the mode comes only from shouldShowRequestPermissionRationale: true gives MODE_OPEN_SETTINGS, false gives MODE_UPDATE. In onRequestPermissionsResult any result other than a first grant gives MODE_OPEN_SETTINGS. In refreshMode, which onResume calls once wasPaused is set, the rule is simply hasStoragePermission() ? MODE_UPDATE : MODE_OPEN_SETTINGS. The three rules disagree, and the disagreement is visible to the user.

The refreshMode rule causes the first problem. It treats "not granted" as "denied", but a permission that has never been requested is not granted either. Take a fresh prompt where the user has never seen the system dialog. onViewCreated finds no rationale and applies MODE_UPDATE. The user presses home, onPause sets wasPaused to true, and the user comes back. onResume then calls refreshMode, hasStoragePermission() is false, and the prompt switches to MODE_OPEN_SETTINGS. It logs the "saw" settings event and relabels the button to send the user to settings for a permission the app could simply request. Under the new rule the same sequence keeps MODE_UPDATE, because the permission is neither granted nor known to be denied.

The second problem is recreation. The only knowledge the fragment has of an earlier denial is the mode it applied in onRequestPermissionsResult, and that is lost when the fragment is rebuilt. On recreation onViewCreated falls back to shouldShowRequestPermissionRationale. After a "don't ask again" denial that call returns false, exactly as it does before the first request. So after a rotation the prompt comes back in MODE_UPDATE. The first tap then logs an update click and makes a request that the platform denies at once, and only that denial brings back settings mode. The user sees the wrong screen and has to make a useless tap first.

The third problem is the listener. dismissListener is set only in newInstance and is not kept anywhere. The only creator wraps a lambda that starts the update. When the system restores the fragment through the fragment manager, the field is null, and its own comment says notifyDismiss then does nothing. In update mode with the permission granted, the button sends the analytics event and nothing else happens. A lambda cannot be stored in the arguments, so the reasonable fallback is the usual host lookup. A parent fragment or an activity that implements DismissListener receives the call when nothing was handed in. The interface name already exists, so hosts can opt in without any new API. The current caller keeps working because an explicit listener from newInstance always wins.

I want one method that owns the mode decision. It is used by onViewCreated and refreshMode, and onRequestPermissionsResult stays consistent with it. The rule is this. A granted permission gives MODE_UPDATE. Without the grant, settings mode applies only when the user has denied the permission before, either because the platform shows a rationale or because this fragment recorded a denial. Otherwise it stays MODE_UPDATE, so the button can still ask.

The recorded denial needs a field of its own, permissionDenied. It is set in the denial branch of onRequestPermissionsResult. That includes the empty grantResults case, which already counts as a denial. It is written to the saved instance state and read back in onViewCreated before the mode is resolved.

I considered saving dialogMode itself instead. That would also restore settings mode after a rotation. But it would freeze a decision that can go stale, for example when the user grants the permission in the system settings while the process is dead. Saving the fact that a denial happened, and recomputing the mode from it, keeps the actual grant state in charge.

I also looked at saving wasPaused, so that the first resume after a recreation would refresh the mode. With the unified rule that refresh would produce the same mode onViewCreated just applied. In settings mode it would log the "saw" event a second time for no change. So wasPaused stays as it is, and its existing comment stays true.

The denial flag has to be cleared at the right time. If the user denies, goes to settings, grants, and later revokes from settings, the platform allows the app to ask again. A stale permissionDenied would then wrongly keep the prompt in settings mode. So whenever the resolver sees the permission granted, it clears the flag, and the grant branch of onRequestPermissionsResult clears it too. After a revoke, the prompt asks in place again unless the platform offers a rationale. In that case settings mode is still chosen, exactly as onViewCreated does today.

Checking against the existing flows, nothing the current code handles correctly changes. For a fresh instance with no saved state, resolveMode gives the same answer as the old rationale check. If the permission is granted, the rationale is false and the result is MODE_UPDATE either way. If a rationale is offered, the permission is not granted and the result is MODE_OPEN_SETTINGS either way. After a denial in the system dialog, onRequestPermissionsResult applies settings mode. The resume that follows the dialog then sees no grant and a recorded denial and keeps settings mode, as before. After a grant, notifyDismiss runs from the result, and the following resume resolves to MODE_UPDATE, which matches the old refreshMode result. The ForceUpdateTest call into onRequestPermissionsResult with request code 100 therefore lands in the same mode as today.

For the listener, onAttach looks for a host only when dismissListener is still null. It checks getParentFragment() before the context, because a parent fragment sits closer to the prompt than the activity. A separate boolean records that the listener came from the host, so onDetach can drop it. Without this, a fragment instance that is detached and attached again would keep a reference to an old activity. A listener handed to newInstance is never cleared, which preserves the lambda UpdateChecker passes in. Using the Context given to onAttach needs the android.content.Context import.

The second example shows the denial case. The user has picked "don't ask again" and then rotates the device. Today onViewCreated sees a false rationale and applies MODE_UPDATE with the update button label. A tap logs the update click, the request returns denied, and only then does MODE_OPEN_SETTINGS appear. With the change, onViewCreated reads permissionDenied as true from the bundle and applies MODE_OPEN_SETTINGS straight away, and the first tap opens settings.

Several comments become false and have to follow. The file header describes the onViewCreated rule and the "recomputes from the actual permission state" resume behaviour. The onViewCreated comment describes the rationale-only choice. The onResume comment says denied gives settings mode, and the dismissListener comment says an instance created any other way always has a null listener. The DismissListener javadoc should also mention that a host can implement it to survive recreation.

A test should pin down several cases. Pausing and resuming before any request keeps MODE_UPDATE and the update button label. A denial followed by saving and restoring the state reopens in MODE_OPEN_SETTINGS even when the rationale is false. A grant seen by the resolver clears the remembered denial. A fragment attached to a host that implements DismissListener, without newInstance, calls the host from the button once the permission is granted. An explicit listener from newInstance is still the one invoked when the host also implements the interface.

@@ -3,13 +3,18 @@
  * requests, the WRITE_EXTERNAL_STORAGE permission, and once it is granted it calls the
  * DismissListener. In settings mode the button starts the intent from
  * DeepLinkUtils.createSettingsIntent. applyMode records the mode in dialogMode and sets the texts.
- * The click handler and the analytics labels read dialogMode to choose their action. The first
- * mode depends on shouldShowRequestPermissionRationale. A denied request switches to settings
- * mode, and each resume after a pause recomputes the mode from the actual permission state.
+ * The click handler and the analytics labels read dialogMode to choose their action. The mode is
+ * chosen by resolveMode, both when the view is created and on each resume after a pause: a granted
+ * permission gives update mode, a permission the user has denied before gives settings mode, and
+ * one that was never asked for gives update mode. A denied request switches to settings mode and
+ * is remembered in the saved instance state, so a recreated prompt still opens in settings mode
+ * once the platform stops offering a rationale. When the fragment is recreated without
+ * newInstance, it takes its DismissListener from a parent fragment or activity that implements it.
  */
 package com.dalribex.refactor.update;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +61,22 @@
      */
     private int dialogMode = MODE_UPDATE;
     /**
-     * Set only by newInstance and not saved in the arguments, so an instance created any other way
-     * has it null, and notifyDismiss then does nothing.
+     * Set by newInstance and not saved in the arguments. When the fragment is recreated by the
+     * system, onAttach falls back to a parent fragment or activity that implements DismissListener;
+     * if there is none it stays null, and notifyDismiss then does nothing.
      */
     private DismissListener dismissListener;
+    /**
+     * True when dismissListener came from the host in onAttach rather than from newInstance, so
+     * onDetach can drop it and the next host is looked up again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set when a storage request comes back denied and cleared once the permission is seen as
+     * granted. It is kept in the saved instance state, because after a permanent denial
+     * shouldShowRequestPermissionRationale returns false just as it does before the first request.
+     */
+    private boolean permissionDenied;
     /**
      * Set on each pause and never reset, so every resume after the first pause refreshes the mode.
      */
@@ -77,6 +94,27 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    /**
+     * Key under which permissionDenied is saved in the instance state.
+     */
+    private static final String STATE_PERMISSION_DENIED = "force_update_permission_denied";
+
+    @Override public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (dismissListener == null) {
+            dismissListener = findHostListener(context);
+            listenerFromHost = dismissListener != null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_suggest_update,
@@ -87,15 +125,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLogoAndHint();
-        // shouldShowRequestPermissionRationale returns true when the user has already denied the
-        // permission once, so the prompt opens directly in settings mode; otherwise it starts in
-        // update mode.
-        applyMode(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? MODE_OPEN_SETTINGS : MODE_UPDATE);
+        // A denial remembered from before a recreation still counts, so the prompt does not fall
+        // back to update mode only because the platform has stopped offering a rationale.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+        applyMode(resolveMode());
     }
 
     @Override public void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override public void onRequestPermissionsResult(final int requestCode,
@@ -103,10 +148,12 @@
         switch (requestCode) {
         case REQUEST_STORAGE_PERMISSION:
             // An empty grantResults array, which the platform returns for a cancelled request,
-            // counts as a denial and moves the prompt to settings mode.
+            // counts as a denial, is remembered, and moves the prompt to settings mode.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 notifyDismiss();
             } else {
+                permissionDenied = true;
                 applyMode(MODE_OPEN_SETTINGS);
             }
         }
@@ -144,7 +191,8 @@
         analyticsTracker.trackOpened("opened",
                 getString(R.string.ga_dialog_force_update_opened_label), getString(R.string.ga_dialog_force_update_cd3));
         // The first resume is skipped so the mode chosen in onViewCreated stands. Later resumes
-        // use the real grant state: granted gives update mode and denied gives settings mode.
+        // resolve the mode again, so a grant made in settings switches back to update mode and a
+        // pause before any request keeps update mode.
         if(wasPaused)
             refreshMode();
     }
@@ -157,7 +205,24 @@
     private void refreshMode() {
         // Even when the permission is now granted, this only switches to update mode; the dismiss
         // waits until the button is clicked.
-        applyMode(hasStoragePermission() ? MODE_UPDATE : MODE_OPEN_SETTINGS);
+        applyMode(resolveMode());
+    }
+
+    /**
+     * Chooses the mode from the permission state. A granted permission gives update mode and clears
+     * any remembered denial, so a later revoke can be asked for in the app again. Without the grant,
+     * settings mode is chosen when the user has denied the permission before, which shows either as
+     * a rationale or as a denial remembered from onRequestPermissionsResult; a permission that has
+     * never been asked for stays in update mode, so the button can still request it.
+     */
+    private int resolveMode() {
+        if (hasStoragePermission()) {
+            permissionDenied = false;
+            return MODE_UPDATE;
+        }
+        final boolean deniedBefore = permissionDenied
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return deniedBefore ? MODE_OPEN_SETTINGS : MODE_UPDATE;
     }
 
     private void applyMode(final int dialogMode) {
@@ -215,6 +280,17 @@
             dismissListener.onDismiss();
     }
 
+    private DismissListener findHostListener(final Context context) {
+        // A parent fragment is closer to the prompt than the activity, so it is asked first.
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (context instanceof DismissListener) {
+            return (DismissListener) context;
+        }
+        return null;
+    }
+
     private void requestStoragePermission() {
         requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 REQUEST_STORAGE_PERMISSION);
@@ -233,7 +309,8 @@
 
     /**
      * Called once the storage permission is granted, either when the button is clicked or from the
-     * permission result.
+     * permission result. A parent fragment or activity can implement it to keep receiving the call
+     * after the system recreates the prompt without newInstance.
      */
     public interface DismissListener {
         void onDismiss();
